The cast lookup in getCastFunction is hard to read. Its failure condition assigns two variables while testing them, and one of those variables is never used again. The comparison lookup hides its useful result inside a nested block and ends on a bare null, and the same two-step reduction to a primitive type is spelled out for every argument. Make both lookups read from top to bottom, with conditions that only test and missing results dealt with first. Callers must get the same operators, types, nulls, exceptions and messages as today.

The weakest spot is the condition near the end of getCastFunction. It declares converter and cast without values, then fills both inside a single if: the first operand assigns the result of typeConversion.getConverter(from, to) and compares it with null, and the second does the same with castFunctions.get(to). A reader has to unpick the parentheses to see which part is the assignment and which the test, and has to rely on the short-circuit and definite assignment rules to see why cast is usable after the block.

The converter variable makes this worse. It is assigned and then never read, because only its being null or not matters. The comment above the condition has to explain that the operator, not the converter, is what gets returned. A comment like that is a sign that the code suggests the wrong thing: a named local looks as though it will be used. If the converter is only ever tested in place, nobody can mistake it for the result, and the TypeConverter import has no remaining purpose.

I want to give the search its own private method, findCastFunction, which returns null if there is no converter for the pair and otherwise returns whatever castFunctions holds for the target. getCastFunction then makes one plain assignment and one plain null test, and it keeps the UnsupportedOperationException with its existing text. The two reasons for failing still end in the same exception, as they do now, and the message is written only once.

The obvious smaller alternative is to stay inside getCastFunction, with a boolean for the converter and an ordinary local for the operator. That is also readable, but it looks up the table even when no converter exists, and it leaves two facts to be combined in an or-condition. Two separate throws would keep the short-circuit but duplicate the message, which could then drift apart. The small method keeps the present order exactly: the converter is asked for first, and the table is consulted only when the converter is there.

The reduction to a primitive type is the second piece of noise. TypeUtil.getType(...).getPrimitiveType() appears for type1 and type2 in getCastFunction and again for both in getComparisonTargetType. I put it behind a private toPrimitiveType, whose comment says that null is a possible answer. I deliberately do not move the "not recognizable" check into it. Today both arguments are reduced before either is checked, so folding the check in would let a failure on the first argument come before the reduction of the second, and that could change which exception a caller sees. The comparison side also needs the null itself, since it tests t1 and t2 and does not want an exception there.

In getComparisonTargetType the final part is inverted. The converted type is returned from inside if (newType != null), and the method then falls through to return null. Testing for null first and returning at once puts the ordinary result last and unindented. The remark about nullability and the VARCHAR form of a STRING target then sits directly above the return it describes. No value changes, because the same call is made with the same arguments under the same condition.

Two inputs show the cast side. Suppose from is BIGINT and to is STRING, a converter exists for the pair, and the table holds an operator for STRING. The present condition assigns both variables, finds neither null, and returns the operator. With the new lines findCastFunction passes its converter test and returns that same operator, and getCastFunction hands it on. Now suppose getConverter returns null for the pair. Today the first operand is true, the table is not touched, and the exception reads "Cannot cast type from " followed by the two types. Afterwards findCastFunction returns null at its first test and the identical exception follows.

The remaining case is a pair with a converter whose target has no entry in the table. Now the second operand catches it; afterwards the map lookup itself yields null and the same throw applies. On the comparison side, a pair for which typeConversion offers no common type gives null both before and after, and a pair with a common type goes through TypeUtil.getRelDataType as it does now.

OdpsRexBuilder passes the result of getCastFunction straight into makeCall, and JoinGroupRule uses both lookups, so the public signatures have to stay as they are. Only private methods are new. The opening comment speaks of both methods reducing their types first; with helpers in the class that wording becomes loose, so I make it say public methods.

A test should pin the outcomes and not the structure. For casts that means a convertible pair returning the operator of its target, a pair without a converter, and a target without an operator, the last two with the exact exception message. For comparisons it means a pair with a common type and a pair without one. A stubbed TypeConversion would probably make the two failure causes easy to separate, if that type can be stubbed, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Picks cast functions and comparison target types for Calcite row types by going through the
- * compiler's primitive types. Both methods first reduce each RelDataType to a primitive Type with
+ * compiler's primitive types. Public methods first reduce each RelDataType to a primitive Type with
  * TypeUtil.getType(...).getPrimitiveType(). getCastFunction then needs TypeConversion to know the
  * pair and the target to have an operator in a fixed table. getComparisonTargetType asks
  * TypeConversion for a common type and turns it back into a RelDataType through the shared
@@ -11,7 +11,6 @@
 import com.aliyun.odps.compiler.type.PrimitiveTypes;
 import com.aliyun.odps.compiler.type.Type;
 import com.aliyun.odps.compiler.type.TypeConversion;
-import com.aliyun.odps.compiler.type.TypeConverter;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -46,8 +45,8 @@
             RelDataType type1,
             RelDataType type2) {
 
-        Type from = TypeUtil.getType(type1).getPrimitiveType();
-        Type to = TypeUtil.getType(type2).getPrimitiveType();
+        Type from = toPrimitiveType(type1);
+        Type to = toPrimitiveType(type2);
 
         // Types whose table entry has no primitive type, such as DECIMAL, ARRAY, MAP and ROW, end
         // here.
@@ -58,16 +57,37 @@
             throw new RuntimeException("Type " + type2.getSqlTypeName() + " not recognizable.");
         }
 
-        TypeConverter converter;
-        SqlFunction cast;
-        // A converter must exist for the pair and the target must have a cast operator. The
-        // operator, not the converter, is what gets returned.
-        if ((converter = typeConversion.getConverter(from, to)) == null
-                || (cast = castFunctions.get(to)) == null) {
+        SqlFunction cast = findCastFunction(typeConversion, from, to);
+        if (cast == null) {
             throw new UnsupportedOperationException("Cannot cast type from " + from + " to " + to);
         }
 
         return cast;
+    }
+
+    /**
+     * Reduces a row type to the compiler's primitive type. The result is null when the table entry
+     * of the row type has no primitive type.
+     */
+    private static Type toPrimitiveType(RelDataType type) {
+        return TypeUtil.getType(type).getPrimitiveType();
+    }
+
+    /**
+     * Finds the cast operator of the target type. The result is null when TypeConversion has no
+     * converter for the pair, or when the target has no cast operator.
+     */
+    private static SqlFunction findCastFunction(
+            TypeConversion typeConversion,
+            Type from,
+            Type to) {
+
+        // The converter only proves that the pair is convertible, the operator does the cast.
+        if (typeConversion.getConverter(from, to) == null) {
+            return null;
+        }
+
+        return castFunctions.get(to);
     }
 
     public static RelDataType getComparisonTargetType(
@@ -81,8 +101,8 @@
             return type1;
         }
 
-        Type t1 = TypeUtil.getType(type1).getPrimitiveType();
-        Type t2 = TypeUtil.getType(type2).getPrimitiveType();
+        Type t1 = toPrimitiveType(type1);
+        Type t2 = toPrimitiveType(type2);
 
         if (t1 == null || t2 == null) {
             // unable to determine relationship between t1 and t2
@@ -92,12 +112,12 @@
         // Callers receive null both for unmapped types and when TypeConversion has no common type
         // for the pair.
         Type newType = typeConversion.getComparisonTargetType(t1, t2);
-        if (newType != null) {
-            // The result is always nullable, and a STRING target comes back as VARCHAR with
-            // Integer.MAX_VALUE precision, as getRelDataType builds it.
-            return TypeUtil.getRelDataType(OdpsRelDataTypeFactory.INSTANCE, newType);
+        if (newType == null) {
+            return null;
         }
 
-        return null;
+        // The result is always nullable, and a STRING target comes back as VARCHAR with
+        // Integer.MAX_VALUE precision, as getRelDataType builds it.
+        return TypeUtil.getRelDataType(OdpsRelDataTypeFactory.INSTANCE, newType);
     }
 }
